Callers that get a prepaid-card error code back can only turn it into display text. Nothing tells them whether the code is final or only temporary. Today they must either compare the returned Chinese text or keep their own list of codes.

Two cases need to be recognised:
- the recharge is still being processed, so the result should be queried again later;
- the system is busy or has failed, so the request may be resubmitted later.

The error-code class itself should answer these questions. The code meanings should then live in one place, and the existing messages should stay exactly as they are.

The class holds a set of integer constants and one method, getCardMessage. That method switches on the code and returns a Chinese message. Three codes, CARD_PROCESSING_ (1010), CARD_PROCESSING__ (2006) and CARD_PROCESSING (3007), fall through to the shared text "充值卡充值处理中". SYSTEM_BUSY (2014) and SYSTEM_ERROR (3101) each have their own busy or error text. Any code without a case, such as 42, returns the empty string.

The text is all a caller gets. A caller deciding what to do next has to do one of two things. It can match "充值卡充值处理中" as a string, which breaks if the wording is ever touched. Or it can keep its own copy of which numbers mean "processing", which can drift from these constants.

That is a real gap for this class. Its whole job is to interpret these codes. The grouping of 1010, 2006 and 3007 is already expressed once, in the fall-through of the switch. The missing part is a way to ask about that grouping directly.

I want two separate questions, and they mean different things to a caller:
- A processing code says the outcome is not yet known. The right reaction is to query the order again later, not to resubmit, which could charge the card twice.
- A busy or system-error code says the request was not handled. Trying again later is reasonable.

So I add isCardProcessing for the three processing codes and isSystemBusy for 2014 and 3101. I also add isTemporaryError for callers that only want to know whether the failure is final. That last one is just the OR of the other two, so the code lists stay in one place.

The new methods are static. getCardMessage is an instance method even though it uses no state, and I leave it that way, because callers already construct the class to call it. A pure classification has no reason to repeat that. The constants are static, so static helpers fit with them.

isCardProcessing uses a switch with the same fall-through shape as getCardMessage. A reader can then see at a glance that the two groupings match. isSystemBusy is just two comparisons against the constants. I considered deriving the answer from the returned message text, but that would tie logic to display wording, which is exactly what I want callers to stop doing.

Edge cases:
- Codes not covered by getCardMessage, such as CARD_IS_FAKE_ (2007) and CARD_BLANCE_OUT_OF_TIME (1008), are neither processing nor busy. All three helpers return false for them.
- Unknown numbers such as 42 also return false from all three.
- Final failures such as CARD_PWD_ERROR (3006) or CARD_USED_ (2005) also return false.

Nothing about getCardMessage changes. The existing test expectations still hold:
- "卡不允许充值" for 1003
- the processing text for 2006
- "" for 2007 and for 42

I also extend the class header comment and the comments on CARD_PROCESSING__ and CARD_PROCESSING_ so they mention the new grouping. The method comments follow the file's Chinese 功能介绍 style.

Examples of the new behaviour:
- For code 2006, getCardMessage still returns "充值卡充值处理中". isCardProcessing(2006) and isTemporaryError(2006) return true, and isSystemBusy(2006) returns false.
- For code 3101, the message remains "系统错误(系统繁忙，请稍后再试)". isSystemBusy(3101) and isTemporaryError(3101) return true, and isCardProcessing(3101) returns false.
- For 3006, the message is unchanged and every helper returns false.

A test should pin down:
- each of 1010, 2006 and 3007 for isCardProcessing;
- 2014 and 3101 for isSystemBusy;
- that isTemporaryError is true for all five;
- false for 2007, 1008, 3006 and 42.

@@ -2,7 +2,8 @@
  * Maps numeric prepaid-card error codes to user-facing Chinese messages. Each code is a public
  * constant, and getCardMessage switches on the code to return its text. The codes fall in the
  * 1000, 2000 and 3000 ranges, plus 10000. Several codes share one message, and codes without a
- * case give an empty string.
+ * case give an empty string. Static helpers classify codes as still processing (query again
+ * later) or system busy (retry later), so callers need not compare the returned message text.
  */
 package com.jaldara.sdk.utils;
 
@@ -74,7 +75,7 @@
    public static final int CARD_USED_ = 2005;
    /**
     * getCardMessage gives this code the same "processing" message as CARD_PROCESSING and
-    * CARD_PROCESSING_.
+    * CARD_PROCESSING_. isCardProcessing reports it as still processing.
     */
    public static final int CARD_PROCESSING__ = 2006;
    /**
@@ -132,7 +133,8 @@
     */
    public static final int CARD_ERROR = 1006;
    /**
-    * getCardMessage groups this code with the other two processing codes.
+    * getCardMessage groups this code with the other two processing codes, and isCardProcessing
+    * reports all three as still processing.
     */
    public static final int CARD_PROCESSING_ = 1010;
    /**
@@ -236,4 +238,44 @@
       }
 
    }
+
+   /**
+    * 功能介绍：判断错误码是否表示充值卡仍在充值处理中（结果未定，应稍后查询而不是重新提交）
+    * @param cardMessageCode 错误码
+    * @return 处理中返回true
+    */
+   public static boolean isCardProcessing(int cardMessageCode)
+   {
+      switch (cardMessageCode)
+      {
+         case CARD_PROCESSING_:
+         case CARD_PROCESSING__:
+         case CARD_PROCESSING:
+            return true;
+
+         default:
+            return false;
+
+      }
+   }
+
+   /**
+    * 功能介绍：判断错误码是否表示系统繁忙或系统错误（可稍后重试）
+    * @param cardMessageCode 错误码
+    * @return 系统繁忙或系统错误返回true
+    */
+   public static boolean isSystemBusy(int cardMessageCode)
+   {
+      return cardMessageCode == SYSTEM_BUSY || cardMessageCode == SYSTEM_ERROR;
+   }
+
+   /**
+    * 功能介绍：判断错误码是否为暂时性错误（处理中或系统繁忙），其余错误码均视为最终失败
+    * @param cardMessageCode 错误码
+    * @return 暂时性错误返回true
+    */
+   public static boolean isTemporaryError(int cardMessageCode)
+   {
+      return isCardProcessing(cardMessageCode) || isSystemBusy(cardMessageCode);
+   }
 }
